Unlocking media can lose a file. When the copy back to the gallery breaks off partway, for instance because storage runs full, the unfinished file still counts as a finished unlock, and the intact locked file may then be deleted. The same happens if another file takes the chosen name just before the copy starts. An item should count as unlocked only once its own copy is complete. Otherwise it stays locked, an unfinished copy is cleaned up, and a foreign file is left alone. The media scanner should see each unlocked file once, after it is complete.

The weak point is how the loop decides that a copy has worked. The `try` block calls `source.copyTo(target)`, and any exception ends in a `catch` that only logs the message. After that, the code rebuilds the target path as `unlockedFile` and asks `unlockedFile.exists()`. The comment beside the copy says that this check finds no file when the copy has failed, and the deletion of the locked file rests on that claim.

The claim holds only for failures that happen before the target is opened, such as a missing source. `copyTo` opens the output file first and then streams bytes into it. If a write fails in the middle, the exception comes out but the file created so far stays on disk. The exists check then passes for a truncated file, the scanner is told about it, and the unlock goes ahead as if all were well. Once that unlock returns Success, the only complete version of the picture or video is deleted.

Take an item named `cat.jpg` with `isOriginFolder` false, a locked file of 8 MB, and storage that runs out after 3 MB. Under the present lines `copyTo` throws, the message is logged, `unlockedFile.exists()` is true because of the 3 MB fragment, and the 8 MB original becomes eligible for deletion. Under the new lines the fragment is deleted, the exception reaches the same log call, `unlockedFile` is null, and the whole block that scans and unlocks is skipped. The item remains locked and can be tried again when there is room.

The fix is to let the copy itself say whether it has finished, instead of inferring it from the file system afterwards. I turn the `try` into an expression whose value is the target when everything has gone through and null when anything has thrown. The second computation of the path becomes unnecessary, since the value that leaves the `try` is the very file that was written. Comparing the lengths of source and target after the exists check would also catch the fragment, but it would still be guessing at something the exception already states outright, and it would leave the broken file in the gallery folder.

Cleaning up belongs right next to the copy, so I put both into a small private function, `copyWholeFile`, which removes the fragment and throws the exception on. The existing `catch` keeps its role and its log text. If the fragment cannot be deleted, that is logged with its path, and the item still stays locked because the exception is thrown on regardless.

One failure must not trigger the cleanup. `freeName` picks a free name, but another app can create a file with that name before the copy begins, and `copyTo` then throws `FileAlreadyExistsException`. Today the exists check accepts that foreign file as the unlocked one. With the new function this exception is rethrown before the cleanup branch, so the foreign file survives and the item stays locked. A blanket delete on every exception would only swap one lost file for another.

The scanner call inside the `try` goes away, because the one under the condition already covers every successful copy; today a good copy is announced twice. `onComplete` still receives the first item of the list even if that item has stayed locked. Changing that would alter what callers get, and it is a separate question from losing data. Killing the process in the middle of a copy can still leave a fragment, but the locked file is safe then, since nothing after the copy has run.

A test should pin down three cases for `copyWholeFile`. A normal copy yields identical bytes. A target that already exists throws and keeps its content. A source that fails while being read or written throws and leaves no target behind. At the level of the list, the check that matters is that a failed item never reaches the unlock call, while the items after it are still processed.

@@ -17,14 +17,15 @@
 suspend fun MediaActionViewModel.unLockMediaListSuspend(listMedia: List<Media>, isOriginFolder: Boolean, onComplete: (Media?) -> Unit) {
     for (item in listMedia) {
         // A name already taken in the target folder gets a number in front, so the copy below
-        // never fails on it and the check after it finds this item's own file.
+        // is not refused because of it.
         val name = FileUtils.freeName(
             if (isOriginFolder) File(item.pathFolderOrigin)
             else File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path, "Ios Catti "),
             item.name
         )
         // Copy the locked file back to its origin folder or to the public DCIM album folder
-        try {
+        // The value is the finished copy, or null when the copy did not complete.
+        val unlockedFile = try {
             val folder = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path,
                 "Ios Catti "
@@ -37,21 +38,16 @@
             if (!folder.exists()) {
                 folder.mkdirs()
             }
-            // The name is free, so copyTo throws only when the copy itself fails; the exception is
-            // only logged, and the exists check below then finds no file.
-            source.copyTo(target)
-            MediaScannerConnection.scanFile(application, arrayOf(target.toString()), null, null)
+            // Throws unless the whole file arrives, so the lines after it only see a finished copy.
+            copyWholeFile(source, target)
             Log.d("zzzz", "copyFileToExternal1: ${target.name}")
+            target
         } catch (e: Exception) {
             Log.d("zzzz", "copyFileToExternal2: ${e.message}")
+            null
         }
-        val fileDCIM = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path, "Ios Catti "
-        )
-        val unlockedFile = if (isOriginFolder) File(item.pathFolderOrigin, name)
-        else File(fileDCIM, name)
-        // The locked file is deleted only when the target exists and the unlock returns Success.
-        if (unlockedFile.exists()) {
+        // The locked file is deleted only when its copy is complete and the unlock returns Success.
+        if (unlockedFile != null) {
             MediaScannerConnection.scanFile(
                 application,
                 arrayOf(unlockedFile.path),
@@ -69,3 +65,23 @@
         onComplete(listMedia.firstOrNull())
     }
 }
+
+/**
+ * Copies [source] to [target] and returns only when the whole file has arrived; any failure is
+ * thrown on to the caller. When a copy breaks off, for example on full storage, its unfinished
+ * file is deleted first.
+ */
+private fun copyWholeFile(source: File, target: File) {
+    try {
+        source.copyTo(target)
+    } catch (e: FileAlreadyExistsException) {
+        // The name was taken after it was found free: that file is not ours to delete.
+        throw e
+    } catch (e: Exception) {
+        // copyTo opens the target before it copies, so what was written so far is still there.
+        if (target.exists() && !target.delete()) {
+            Log.d("zzzz", "copyWholeFile: unfinished copy left at ${target.path}")
+        }
+        throw e
+    }
+}
